A page of hero rankings can hold a null entry, for instance when the ranking response lists a null item. Today such an entry passes through parcelling without complaint, is rebuilt as null on the other side, and only fails later when the list is displayed. That failure is far from its cause and says nothing about it. Parcelling should refuse a page with a null entry. Unparcelling should refuse to return one. In both cases the error should name the position of the bad entry and the size of the list, so a broken page is caught where it is parcelled.

HeroRankInfo writes the PagedParcelable fields through super.writeToParcel and then hands heroRankList to dest.writeTypedList. The Parcel constructor calls super(source) and then source.readTypedList into the list that the field initializer has already created. Neither side looks at what the list contains.

writeTypedList does not reject null elements. For each element it writes a marker: zero for a null element, or a non-zero marker followed by the element's own writeToParcel output. readTypedList reverses this. A zero marker becomes a null in the list, and any other marker goes to HeroRankItem.CREATOR. So a list like [A, null, C] is written as a count of 3 and three markers, and it reads back as [A, null, C]. The constructor returns normally, and the null travels on into the activity, which adds the page to its running list and passes that list to the adapter.

The adapter takes items.get(position) and binds it. A null item there probably fails with a NullPointerException while the row is bound. The stack trace then points at list rendering, not at the page that held the null, and not at the parcelling step that carried it over.

There are two ways a null can show up. The page may have been built with one, since it is filled by a JSON parse that probably keeps null array entries as null. Or the parcel may be misaligned, so that readTypedList meets a zero where it expected an item marker. That happens if a PagedParcelable read or a HeroRankItem read falls out of step with its writer, the risk the HeroRankItem constructor comment already warns about. Both cases deserve a loud failure at the boundary, with a message that says which entry is at fault.

I want checks on both sides. The write check runs before super.writeToParcel, so a rejected page leaves nothing half-written in dest. Its message is "Cannot parcel HeroRankInfo: hero rank item at index 1 of 3 is null" for the example above. The read check runs right after readTypedList and throws IllegalStateException. Its message names the index and the list size and says the two likely causes: a null entry at write time, or reads out of order. Once the write side rejects nulls, a null on the read side almost always means misalignment, and the message should point the reader there.

I considered leaving the write side alone and dropping nulls silently on read. That would hide a misaligned parcel. The page would look shorter, and every field after the bad spot would already be garbage. I also considered wrapping HeroRankItem's reads, but Parcel reads past the end return zero or null instead of throwing, so there is nothing there to catch. Checking the list contents is the one place where bad data shows up as something detectable.

Both checks need "find the first null entry", so I write it once as a private static helper. It returns the index, or -1 when every entry is set. It also returns -1 when the list itself is null. writeTypedList already accepts a null list by writing a count of -1, and readTypedList turns that into an empty list. That behaviour works today and I keep it.

Pages with no null entries behave exactly as before: the same bytes, in the same order, the same reads, the same result. A page of two items [A, B] still writes a count of 2 and two marked items, and reads back as [A, B]. The rank field is still not parcelled and still reads back as 0. The only difference callers can notice is that parcelling or unparcelling a page with a null entry now throws IllegalStateException instead of succeeding. If that page ends up in saved instance state, saving it now fails at once, where before it failed later when the rows were bound. That is the trade the task asks for.

I also need to fix the documentation. The class header describes what is written and read but says nothing about null entries. The heroRankList javadoc only explains the initializer. The Parcel constructor's javadoc only covers ordering. Each of them gains a sentence saying that null entries are rejected.

A test should round-trip a page with two items and check that the list comes back with the same ids. It should parcel a page with a null at index 1 of 3 and check the IllegalStateException message text. It should also hand-build a parcel with a zero item marker and check that HeroRankInfo.CREATOR throws rather than returning a list that contains null.

@@ -2,7 +2,9 @@
  * Carries one page of hero ranking entries across a Parcel. The PagedParcelable part, which holds
  * the paging fields, is written and read first, and the typed list of HeroRankItem follows. Each
  * HeroRankItem writes eight fields in a fixed order and reads them back in the same order. rank is
- * not parcelled, so an item rebuilt from a Parcel has rank 0 until setRank is called.
+ * not parcelled, so an item rebuilt from a Parcel has rank 0 until setRank is called. A list with
+ * a null entry is rejected on both sides with an IllegalStateException naming the entry's index,
+ * so that a broken page fails where it is parcelled instead of later in the adapter.
  */
 package welvavan.ui.heroslist;
 
@@ -16,7 +18,8 @@
 public class HeroRankInfo extends PagedParcelable {
     /**
      * Initialized at declaration so that the Parcel constructor has a non-null list to fill; the
-     * no-argument constructor then replaces it with a fresh one.
+     * no-argument constructor then replaces it with a fresh one. Entries must not be null: a page
+     * holding a null entry cannot be parcelled.
      */
     public ArrayList<HeroRankItem> heroRankList = new ArrayList<HeroRankItem>();
 
@@ -98,13 +101,20 @@
 
     /**
      * super(source) consumes the PagedParcelable fields first, matching writeToParcel, which calls
-     * super before writing the list.
+     * super before writing the list. A null entry read back from the Parcel means the Parcel was
+     * written with one or is being read out of order, and is rejected.
      */
     public HeroRankInfo(Parcel source) {
         super(source);
         // readTypedList fills the existing list, which the field initializer has already created
         // because initializers run after super() returns and before this line.
         source.readTypedList(this.heroRankList, HeroRankItem.CREATOR);
+        int nullIndex = indexOfNullItem(this.heroRankList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("HeroRankInfo parcel holds a null hero rank item at index "
+                    + nullIndex + " of " + this.heroRankList.size()
+                    + "; the parcel was written with a null entry or is read out of order");
+        }
     }
 
     @Override
@@ -114,8 +124,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected page leaves dest untouched.
+        int nullIndex = indexOfNullItem(this.heroRankList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel HeroRankInfo: hero rank item at index "
+                    + nullIndex + " of " + this.heroRankList.size() + " is null");
+        }
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.heroRankList);
+    }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 if every entry is set. A null
+     * list counts as having no null entries, since writeTypedList and readTypedList handle it.
+     */
+    private static int indexOfNullItem(ArrayList<HeroRankItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<HeroRankInfo> CREATOR = new Parcelable.Creator<HeroRankInfo>() {
